On the account closing screen, the confirm button can be active when no closing reason is selected. A missing selection value enables the button instead of disabling it, and a click then saves a closing order with no reason and records an empty reason in analytics.

Confirm should be available only while a reason is selected, from the moment the screen's view is set up. A click with no selected reason must not save an order or change the request or the analytics event. Confirming with a selected reason must work as it does today.

The selection observer sets `mBinding.confirm.isEnabled` to `it == null || it != -1`. The second half makes sense: -1 stands for no selection, so any other index enables the button. The first half is the mistake. A null index cannot point at a reason either, yet it enables confirm. The condition treats two ways of saying "nothing is selected" in opposite ways.

The click listener does nothing to compensate. It reads `adapter.selectedItem?.key` and assigns the result to `closingReasonType`, so with no selected item the request gets null. It then reads `adapter.selectedItem?.value ?: ""`, puts an empty string under "Account closing reason", and calls `saveCloseAccountOrder` regardless. The safe calls prevent a crash, but they also let an incomplete order through to the view model without any sign that something is missing.

There is a smaller gap at the start. `initView` attaches the adapter and the listener but never sets the enabled state of confirm. Until `selectedItemLiveData` delivers its first value, the button keeps whatever state the layout gives it. Whether the layout disables it, and whether the adapter publishes -1 early, still has to be checked, but the screen should not depend on either.

Two sets of values show the difference. If the observer receives null, the present condition is true on its first operand and confirm is enabled; the new condition requires a non-null index, so confirm is disabled. If it receives 2, both conditions are true and confirm is enabled, and -1 gives false in both. For a click while `selectedItem` is null, the present listener stores null, records "" and saves. The new code returns before it touches the request, the event or the view model.

Correcting the condition alone would repair the null case, but the button state comes from an index while the saved data comes from `selectedItem`. These are two separate reads of the adapter, and nothing in the fragment guarantees that they agree at every moment. I therefore also check the item in the click handler, at the point where it is used. The handler reads it once into a local value, so the key and the analytics text are sure to describe the same reason.

The opposite shortcut would be to drop the index and let the observer test `adapter.selectedItem != null`. I avoid that because it depends on the order in which the adapter updates its item and publishes its index. If the index goes out first, a valid selection would leave confirm disabled. The index is the value that the observer is given, so it remains the source for later changes, and the item check protects the save.

For the initial state, a plain `false` would be enough if the observer always delivers the current index again to a new view. I prefer to start from `adapter.selectedItem != null`. The adapter is held by the fragment, so a selection can outlive the view, and this gives the right state in both situations: disabled on a first visit with nothing selected, enabled when the adapter still holds a reason. The observer then takes over with each index that it receives.

When a click finds no item, I considered disabling confirm as well as returning. That could leave the button stuck if the item becomes available later without a new index being published. A plain return is safer: the next click reads the adapter again and proceeds if there is a reason. It also leaves an earlier `closingReasonType` and the analytics property as they are, which fits an action that did not happen.

The save steps move into `confirmClosing`, which keeps `initView` about setting up the view and gives the guard an obvious place. The index check gets the name `isReasonSelected`, and -1 becomes `NO_SELECTED_INDEX`, so the two meanings of "no selection" are written down together. With a selected reason, the order of work does not change: the key goes into the request, the value goes into the event with the same empty-string fallback, and then the order is saved with the same arguments. The comment at the top of the file has to say when confirm is enabled, and the observer comment that describes null as enabling has to go.

A test should pin down the observer for null, -1, 0 and 2, expecting confirm to be disabled for the first two and enabled for the others; 0 matters because it is a valid first position. It should also check that a click without a selected item never calls `saveCloseAccountOrder` and leaves `closingReasonType` alone, and that a click with an item saves once with that item's key and value. A last case should set up the view with and without a selection already in the adapter and check the initial state of confirm.

@@ -2,8 +2,9 @@
  * A screen for closing one account: it reads the account type, number and currency from its
  * arguments, puts that single account into the view model's close request, and asks the view model
  * for the closing reasons for that type. The reasons come back through reasonLiveEvent into
- * submitData, which fills the list and may show a warning alert. The confirm button puts the
- * selected reason key into the request and asks the view model to save the order. The order id
+ * submitData, which fills the list and may show a warning alert. The confirm button is enabled
+ * only while a reason is selected. It puts the selected reason key into the request and asks the
+ * view model to save the order. The order id
  * arrives through closeAccountLiveEvent and leads to the approval flow. One analytics event is
  * filled in step by step along this path and is sent once the order id arrives.
  */
@@ -62,9 +63,9 @@
         mViewModel.reasonLiveEvent.observe(viewLifecycleOwner, ::submitData)
         mViewModel.closeAccountLiveEvent.observe(viewLifecycleOwner, ::navigateToApproveScreen)
         adapter.selectedItemLiveData.observe(viewLifecycleOwner) {
-            // Only an index of -1 disables confirm. A null value or any other index, such as 0 or
-            // 2, enables it.
-            mBinding.confirm.isEnabled = it == null || it != -1
+            // Every published index refreshes confirm, so it follows the selection in both
+            // directions.
+            mBinding.confirm.isEnabled = isReasonSelected(it)
         }
     }
 
@@ -84,12 +85,11 @@
         // The reasons are delivered to submitData through reasonLiveEvent.
         mViewModel.getCloseAccountReasons(accountType)
         mBinding.reasonsRecycler.adapter = adapter
+        // The adapter belongs to the fragment, so a selection can outlive the view. Confirm starts
+        // from that selection and then follows selectedItemLiveData.
+        confirm.isEnabled = adapter.selectedItem != null
         confirm.setOnClickListener {
-            // This is null when the adapter has no selected item.
-            mViewModel.closeAccountRequestModel.closingReasonType = adapter.selectedItem?.key
-            val reason = adapter.selectedItem?.value ?: ""
-            analyticsEvent.putProperty("Account closing reason", reason)
-            mViewModel.saveCloseAccountOrder(analyticsEvent, analyticsEventService)
+            confirmClosing()
         }
 
         analyticsEvent.eventName = "Account Closing Reason Choosing_Click"
@@ -103,6 +103,28 @@
         analyticsEvent.putProperty("Currency", currency ?: "")
         analyticsEvent.putProperty("Account Type", accountTypeName)
 
+    }
+
+    /**
+     * Tells whether the index published by the adapter points at a reason. Both null and
+     * NO_SELECTED_INDEX mean that nothing is selected.
+     */
+    private fun isReasonSelected(index: Int?): Boolean {
+        return index != null && index != NO_SELECTED_INDEX
+    }
+
+    /**
+     * Saves the closing order with the selected reason. Without a selected reason it does nothing,
+     * so the request and the analytics event keep their values.
+     */
+    private fun confirmClosing() {
+        // The enabled state of confirm comes from the index, so the item itself is checked here.
+        // It is read once so that the key and the analytics text describe the same reason.
+        val selectedReason = adapter.selectedItem ?: return
+        mViewModel.closeAccountRequestModel.closingReasonType = selectedReason.key
+        val reason = selectedReason.value ?: ""
+        analyticsEvent.putProperty("Account closing reason", reason)
+        mViewModel.saveCloseAccountOrder(analyticsEvent, analyticsEventService)
     }
 
     fun submitData(closeAccountReasons: CloseAccountReasons){
@@ -141,4 +163,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * The index that stands for no selected reason.
+         */
+        const val NO_SELECTED_INDEX = -1
+    }
 }
